The next challenger and the current king are both handed out as a one-entry map from a brain to its state. Each getter builds that map with its own participant lookup. They should share one definition so the two results cannot drift apart.

Both `nextChallenger` and `getKing` return `Collections.singletonMap(x, participants.get(x))`: one with the brain peeked from the front of `waiting`, the other with `king`. The two copies say the same thing: a brain mapped to its registered state. The game loop relies on that shape. It merges both results into one participants map and pulls the first key or value out of the king's. If one copy is later changed, for example to guard a missing state or to return a different map type, the other can easily be missed, and the two halves of a match would be described differently.

I want one small private method that takes a `BrainMeta` and builds the one-entry map from the `participants` lookup. Both getters will call it. I could merge the two getters further, for example by having `getKing` go through the queue, but they really differ in where the brain comes from. Only the map-building is common, so that is the only part I pull out. I also leave `nextChallenger`'s empty-queue branch alone. It returns `Collections.emptyMap()` and logs a warning, and that is its own behaviour, not duplication.

Behaviour must stay exactly as it is. `participants` is a `HashMap`, so a lookup with a null key is allowed. Before any participant is added, `getKing` maps null to `participants.get(null)`, which is null, and the helper keeps that. The comment there stays true. For a king `Spinner` registered with state S, `getKing` returns the map {Spinner → S} today and will return the same map. If the queue front is `Circler2` with state C, `nextChallenger` returns {Circler2 → C} both before and after. `peekFirst` still leaves the challenger in the queue for `matchStarted` to remove.

No caller changes. The existing tests cover this: they check the king's key and that `getKing` has size 1. A further test could check that `nextChallenger` returns the front brain's own state and does not shrink `getWaiting()`.

@@ -98,7 +98,7 @@
 			log.warn("No snake in the waiting list, cannot start game");
 			return Collections.emptyMap();
 		}
-		return Collections.singletonMap(brainMeta, participants.get(brainMeta));
+		return withState(brainMeta);
 	}
 
 	/**
@@ -108,7 +108,7 @@
 	 */
 	public final Map getKing() {
 		// Before any participant is added, king is null and this maps a null key to null.
-		return Collections.singletonMap(king, participants.get(king));
+		return withState(king);
 	}
 	
 	/**
@@ -168,5 +168,16 @@
 		// A snapshot. Changes to it do not affect the queue.
 		return new ArrayDeque(waiting);
 	}
+
+	/**
+	 * Map a single brain to its registered state.
+	 *
+	 * @param brainMeta
+	 *            the brain id, may be null.
+	 * @return a one-entry map from the brain to its state, or to null if it is not registered.
+	 */
+	private Map withState(final BrainMeta brainMeta) {
+		return Collections.singletonMap(brainMeta, participants.get(brainMeta));
+	}
 	
 }
